InfiniteRecyclerView can only page lists that use a linear or grid layout manager. With a staggered grid, or any other manager, the load check throws ClassCastException as soon as it reaches the layout manager. How early the next page is requested is also fixed for every list, which suits wide grids and tall rows poorly.

Paging should work whatever layout manager a list uses. Each list should be able to choose, in items, how close to the end loading starts, and a negative choice should be refused. Lists that choose nothing must load exactly when they do today.

The decision to load lives in checkNeedToLoad. After the early exits for a missing callback, request or builder, a request already loading, and a builder that reports everything loaded, it asks the layout manager for the last visible position and compares that with the adapter's item count. Both halves of that step are more rigid than a general paging widget should be.

The first half has two branches. A LinearLayoutManager is asked directly, and everything else is cast to GridLayoutManager. Since GridLayoutManager extends LinearLayoutManager, a real grid never reaches the second branch, so the cast only ever sees managers it cannot accept. StaggeredGridLayoutManager is the obvious victim: it extends neither class, so a staggered list with a request and callback in place throws ClassCastException the moment the check gets past its early exits.

The second half is the literal 10 in the comparison. It reads like "the final ten items", but the comparison is strict: with 50 items the threshold is 40 and position 40 itself does not load, while 41 does. Position 41 leaves eight items after it, so today's rule really means that loading starts once at most eight items remain below the last visible one. A grid with six columns burns through eight items in little more than a row, while a list of tall cards may not need so much lead, and neither can say so.

I could expose the literal as it stands, but it makes a poor public number. Under the present comparison a value of 1 could never trigger on a populated list, because the last position is the count minus one and that is not greater than itself. A caller asking for "one item from the end" would get a list that silently stops paging. I prefer to count the items left after the last visible one. Zero then means waiting until the final item is on screen, every non-negative number has a plain meaning, and the default has to be 8 to match the current behaviour.

The two forms are the same inequality. With 50 items and position 41, the present check evaluates 41 > 40 and loads; the new one evaluates 50 - 1 - 41, which is 8, finds it no greater than 8 and loads as well. At position 40 the present check has 40 > 40, which is false, and the new one has 9 <= 8, also false. An empty adapter reports position -1, so today it is -1 > -10, and in the new form 0 - 1 + 1 gives 0 items left. That loads under every permitted distance, which is right, because an empty list has nothing else to show.

For finding the position I want a helper of its own, findLastVisiblePosition, so that checkNeedToLoad keeps to the decision. The linear branch stays first and unchanged in what it asks, so linear lists and grids get the same answer as before. Several lists in the app extend this class and a couple of search fragments hold it directly; since the default distance matches the old threshold, none of them has to change.

A staggered grid answers with an array, one last visible position per span, because its columns end at different heights. I take the largest. With three spans reporting 37, 41 and 39 out of 50 items, the furthest item the user has reached is 41, and that loads under the default distance. Taking the smallest would wait for the slowest column, and a single very tall item could hold the next page back while the other columns run dry. Spans with nothing visible report NO_POSITION, which loses to any real position when the maximum is taken.

For any other manager there is no common method for the last visible position. Leaving an exception there would merely move the present limit one class further along, and skipping the load would be worse, since the list would just stop growing without a sign of why. What every manager shares is that it attaches child views, so I take the highest layout position among the attached children. Some managers keep a few views attached just outside the viewport, so this may overestimate slightly and load a little early. For a prefetch check that is the harmless direction.

I considered using the attached children for all managers, which would shorten the helper. It would shift the trigger point for existing linear lists whenever extra views are laid out off screen, though, and those lists have to keep loading where they do now. Asking the two known families through their own methods keeps them exact, and the approximation is confined to managers that could not page at all before.

The distance belongs to the view, not the request, because it depends on how items are laid out and should survive a new request being set. The setter refuses negative values with IllegalArgumentException: a negative distance could never be met by a populated list once its last item is showing, so paging would end without explanation. A new distance only takes effect at the next check. I do not want a plain setter to start a network request, and the next scroll event evaluates it anyway.

The import of GridLayoutManager goes once the cast is gone, and StaggeredGridLayoutManager comes from the same recyclerview package, so no new dependency is needed. The comment beside the comparison describes the threshold in terms of 10 and has to be restated in items left. The class comment should also mention the layout support and the adjustable distance, as that is where someone setting up a list will probably look first.

Tests should pin the default boundary first: 50 items, no load at position 40, a load at 41. With a distance of 0 only position 49 should load, and with 20 the first loading position is 29. A staggered manager with uneven spans should follow its furthest one, a custom manager should page without throwing, and setLoadDistance(-1) should throw while leaving the previous distance in force.

@@ -3,7 +3,8 @@
  * request and its builder, and setRequestCallback stores the callback; nothing loads until all
  * three are present. On each scroll event checkNeedToLoad decides whether to load. If it says yes,
  * the listener clears the loading flags, refreshes the request and sends it with the stored
- * callback.
+ * callback. Any layout manager can be used, and setLoadDistance sets how close to the end of the
+ * list loading starts.
  */
 package ru.fensazo.android.podcaster_core.ui.widgets.infiniterecyclerview;
 
@@ -11,9 +12,9 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import ru.fensazo.android.podcaster_core.api.requests.BaseListRequest;
 import ru.fensazo.android.podcaster_core.api.responses.ResponseCallback;
@@ -23,6 +24,11 @@
     protected BaseListRequest request;
 
     protected ResponseCallback requestCallback;
+
+    private static final int DEFAULT_LOAD_DISTANCE = 8;
+
+    // The most items that may follow the last visible one when the next load starts.
+    private int loadDistance = DEFAULT_LOAD_DISTANCE;
 
     public InfiniteRecyclerView(Context context) {
         super(context);
@@ -72,23 +78,44 @@
         if (requestCallback == null || request == null || builder == null || request.loading) return false;
         if (builder.isLoadedAll()) return false;
 
-        int lastVisible = 0;
-        // Any manager that is not a LinearLayoutManager is cast to GridLayoutManager.
-        // GridLayoutManager extends LinearLayoutManager, so grids take the first branch, and any
-        // other manager type throws ClassCastException here.
-        if (getLayoutManager() instanceof LinearLayoutManager)
-            lastVisible = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-        else
-            lastVisible = ((GridLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
+        // Loads once no more than loadDistance items follow the last visible one. With 50 items
+        // and the default distance of 8, positions 41 to 49 trigger a load. An empty list
+        // (position -1) has no items left, so every check triggers.
+        int itemsLeft = getAdapter().getItemCount() - 1 - findLastVisiblePosition();
+        return itemsLeft <= loadDistance;
+    }
 
-        // Loads once the last visible position is within the final 10 items. With 50 items the
-        // threshold is 40, so positions 41 to 49 trigger a load. With fewer than 10 items, or none
-        // (position -1), the threshold is negative and every check triggers.
-        return lastVisible > getAdapter().getItemCount() - 10;
+    private int findLastVisiblePosition() {
+        LayoutManager manager = getLayoutManager();
+
+        // GridLayoutManager extends LinearLayoutManager, so grids take this branch too.
+        if (manager instanceof LinearLayoutManager)
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+
+        int last = NO_POSITION;
+
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // One position per span. Spans end at different heights, so the furthest one counts.
+            int[] positions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+            for (int position : positions)
+                last = Math.max(last, position);
+            return last;
+        }
+
+        // Other managers have no common way to report visible positions, so the attached children
+        // are used. Some may sit just off screen, which only makes the load start a little early.
+        for (int i = 0; i < getChildCount(); i++)
+            last = Math.max(last, getChildLayoutPosition(getChildAt(i)));
+
+        return last;
     }
 
     public BaseListRequest getRequest() {
         return request;
+    }
+
+    public int getLoadDistance() {
+        return loadDistance;
     }
 
     public void setRequestCallback(ResponseCallback requestCallback) {
@@ -102,5 +129,13 @@
         this.request = request;
     }
 
+    public void setLoadDistance(int loadDistance) {
+        // Zero waits until the last item is visible. The new distance applies from the next scroll
+        // event; setting it does not send anything by itself.
+        if (loadDistance < 0)
+            throw new IllegalArgumentException("Load distance must not be negative: " + loadDistance);
+        this.loadDistance = loadDistance;
+    }
+
 
 }
